Typing a short prefix into the city search box can match a large share of all cities, and the suggestion dropdown then lists every one of them. Users of the adapter should be able to cap how many suggestions each search shows, keeping the current unlimited behaviour by default.

Each filter run with a non-null constraint calls manager.searchCities with the typed text on the filter's worker thread and stores the list it returns in FilterResults. Back on the main thread, publishResults swaps that list in as results. Nothing ever shortens it. A one- or two-letter prefix probably matches many cities by pinyin, so the dropdown becomes a long scroll that is of little use as auto-complete. The activity only builds the adapter with a context, all cities and the manager, so a new option has to be opt-in and must not change what it gets today.

I considered adding a constructor parameter, but the existing three-argument constructor has to keep working. A setter is simpler and can be called right after construction. I will apply the cap inside performFiltering, not in publishResults or getCount. That way FilterResults.count matches the list actually shown, and the trimming stays on the worker thread. Because the setter runs on the main thread and the value is read on the worker thread, the field is volatile. performFiltering reads it once into a local so that one run uses a single value throughout. When trimming, I copy the subList into a new ArrayList. A view of the manager's list is not safe to keep, since searchCities may hand back a list it still owns.

For edge cases, zero or any negative value means no limit, and that is the default, so nothing changes unless the setter is called. A result that is already at or under the limit is passed through untouched, without a copy. The cap keeps the first entries in the order searchCities returns them. It does not re-rank. The initial list copied in the constructor is not trimmed; the cap applies to filter results only. The comment in performFiltering has to mention the cap, and the setter gets its own doc.

A test should pin down three cases. If a search yields 30 cities, today all 30 rows appear; after setMaxResults(10) only the first 10 appear and count is 10. With setMaxResults(50), the same search still gives all 30. With the default of 0, it gives 30 as it does now.

@@ -27,11 +27,21 @@
     private final Context context;
     private final CityListManager manager;
     private List<CityModel> results;
+    // Read on the filter's worker thread; zero or less means no limit.
+    private volatile int maxResults;
 
     public CitySearchAdapter(Context context, List<CityModel> cities, CityListManager manager) {
         this.context = context;
         this.manager = manager;
         this.results = new ArrayList<>(cities);
+    }
+
+    /**
+     * Caps how many suggestions each filter run keeps, counted from the start of the search
+     * result; zero or a negative value shows every match, which is the default.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -67,8 +77,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the filter's worker thread, so searchCities reads the manager's lists
                 // off the main thread; a null constraint gives an empty result rather than all
-                // cities.
+                // cities, and a set maximum keeps only the first matches.
                 List<CityModel> found = constraint == null ? new ArrayList<>() : manager.searchCities(constraint.toString());
+                int limit = maxResults;
+                if (limit > 0 && found.size() > limit) {
+                    found = new ArrayList<>(found.subList(0, limit));
+                }
                 FilterResults filtered = new FilterResults();
                 filtered.values = found;
                 filtered.count = found.size();
